The recording timer on the music-rhythm screen does not survive the fragment being rebuilt. After a rotation or any other recreation, a running or paused recording comes back as a stopped "00:00" with the default button labels. A paused session that was waiting to be saved becomes one that the stop button discards. The same happens when only the view is rebuilt, because view setup clears the recording state. The timer should come back exactly as the user left it: still counting if it was running, or showing the same paused time with the same buttons, ready to save or resume.

Today the recording timer's state is split between three fields and the chronometer view. isRecording, pausedElapsed and recordPaused live on the fragment. The session's start point lives only in the chronometer's base. initViews sets the three fields back to false, 0L and false every time it runs. Nothing writes any of this into the saved instance state.

So there are two ways to lose a recording. When the fragment is recreated, the fields start fresh and the new chronometer has no base. When the same instance only gets a new view, initViews clears the fields anyway, and the new chronometer never learns the old base.

The second loss is worse than it looks. The stop button's meaning depends on recordPaused. A user who paused at one minute and rotates the phone ends up with a screen where stop discards instead of saving.

The root cause is that the chronometer base is the only record of when the session started. I cannot save or rebuild the timer without reaching into a view that may not exist at that moment, for example when onSaveInstanceState runs for a fragment whose view is gone.

I therefore keep the base in a field, recordBase. It gets updated wherever the chronometer's base is set. The elapsed time can then always be derived from fields alone. While running it is now minus recordBase. During a paused session it is pausedElapsed minus recordBase. With no session it is zero.

The onClick branches currently do the label changes, the base arithmetic and the flip of isRecording inline. The discard branch and saveRecording also duplicate the same reset. I pull these into three helpers: one for start or resume, one for pause, and one for reset. The toggle and stop cases and the successful save all go through them. The restore path then uses exactly the same rules as a tap.

I want the labels to follow from the state rather than be set piecemeal, so the restore can reproduce them. Checking every path shows a simple rule. The toggle shows the text it gets when the timer starts whenever isRecording is true, and 2131296828 otherwise. The stop button shows 2131296677 only when the timer is stopped and pausedElapsed is non-zero, and 2131296703 otherwise.

That rule covers every existing case. It covers start and resume, a pause, a discard and a successful save. It also covers the awkward case of a save rejected for being under a minute. There, saveRecording leaves the labels alone while pausedElapsed stays non-zero, and the rule yields the same labels. So the visible behaviour of every tap stays the same.

For saving, the alternative the code suggests is to store the raw base and pausedElapsed values. I store three things instead. The first is the shown time in milliseconds. The second is SystemClock.elapsedRealtime() at the moment of saving. The third is a flag for a paused session, next to isRecording and recordPaused.

elapsedRealtime counts from boot, so raw values taken before a reboot would make the timer jump wildly after process restoration. With the stored shown time, a paused session is simply re-anchored. pausedElapsed becomes now and recordBase becomes now minus the shown time. The difference the resume arithmetic relies on is then unchanged.

A running session should keep counting through the recreation. I therefore add the gap between saving and restoring. If the clock went backwards, which means a reboot, I take the gap as zero rather than going negative. A bundle without these keys reads as no session, which matches today's fresh state.

The reset lines leave initViews, and the fields get their defaults at declaration (pausedElapsed becomes 0L there). This matters because I cannot be sure whether initViews runs before or after onInitView. Leaving it untouched makes the order irrelevant. At the end of onInitView I call the restore with savedInstanceState. It reads the bundle if there is one, then always pushes the fields onto the new chronometer and buttons.

For a running timer, restore sets the base and starts. For a paused session, it calls setBase with now minus the paused time while the chronometer stays stopped. The chronometer redraws on setBase, so its text shows the paused time, and saveRecording reads that text back. Otherwise the text is set to "00:00". saveRecording keeps parsing the displayed text, so the "timelong" extra handed to AfterRecordActivity stays whole seconds as before.

Two worked examples show the difference. In the first, a session starts with base 1000 and is paused at 61000, showing 01:00, and the phone rotates at 70000. Today the screen returns with the timer stopped and all three fields at their defaults. Pressing stop discards, because recordPaused is false. With the change, the bundle holds paused-session true, 60000 ms and 70000. A restore at 70500 gives pausedElapsed 70500 and recordBase 10500, and the display reads 01:00 with the stop button's save label. Stop parses "01:00" to 60000, which is not below 60000, so AfterRecordActivity opens. A resume at 80000 instead gives base 80000 − 60000 = 20000 and continues from 01:00.

In the second example, a running session with base 5000 is saved at 35000, which stores 30000 ms, and restored at 36000. The gap is 1000, so the base becomes 36000 − 30000 − 1000 = 5000, exactly as before.

The key for the paused-session flag cannot be derived from recordPaused. After a rejected save, recordPaused is false but the session is still pending, and the next stop press must still discard it. Storing both keeps that quirk intact. The file's header comment and the isRecording, pausedElapsed and toggle comments need rewording, since isRecording is no longer flipped at the end of a press and the resume arithmetic now shifts recordBase.

Tests should pin down four things. First, the save and restore round trip for running, paused and rejected-save states, including labels and the shown text. Second, that a clock earlier than the saved moment does not produce a negative base. Third, that a bundle without the keys yields 00:00. Fourth, that taps behave exactly as before. One thing still has to be checked: whether the hosting activity probably creates a fresh fragment on every onCreate. If it does, that instance would get no bundle, and the activity would need to reuse the one the framework restores.

@@ -4,9 +4,11 @@
  * an effect to LightTool and saves them on the current Music. Light settings only take effect
  * while music plays; when playback is off or the fragment pauses, mode -1 is sent instead, and
  * refreshPlaybackState reloads the stored settings when playback is running. A chronometer
- * recording timer shares isRecording, pausedElapsed and recordPaused between the toggle button,
- * the stop button and saveRecording. onResume registers the shake listener and call receiver that
- * onPause unregisters, so those calls stay paired.
+ * recording timer keeps isRecording, pausedElapsed, recordPaused and recordBase in fields that the
+ * toggle button, the stop button and saveRecording change through shared helpers; the fields
+ * survive a new view, and onSaveInstanceState carries them across recreation, so a running,
+ * paused or pending recording comes back as it was. onResume registers the shake listener and
+ * call receiver that onPause unregisters, so those calls stay paired.
  */
 package com.dorrodor.chudian.module.hardware;
 
@@ -93,16 +95,26 @@
     ImageView effectButtonC;
     long createdTime = System.currentTimeMillis();
 
-    // True while the chronometer runs; it is flipped at the end of every toggle press and cleared
-    // by a discard or a successful save.
+    // True while the chronometer runs; start, pause and reset set it, and it survives a new view
+    // and, through onSaveInstanceState, a recreated fragment.
     private boolean isRecording;
 
     // Zero means no paused session; otherwise it holds SystemClock.elapsedRealtime() from the
-    // moment the toggle paused the timer, which is used to shift the chronometer base on resume.
-    private Long pausedElapsed;
+    // moment the toggle paused the timer, which is used to shift recordBase on resume.
+    private Long pausedElapsed = 0L;
     // Set only by pausing through the toggle button; while true, the stop button saves the
     // recording instead of discarding it.
     private boolean recordPaused;
+    // Chronometer base of the current session in SystemClock.elapsedRealtime() terms, kept here
+    // as well so the timer can be rebuilt on a new view or saved without the chronometer.
+    private long recordBase;
+
+    // Keys for the recording timer in the saved instance state.
+    private static final String STATE_RECORDING = "record_running";
+    private static final String STATE_RECORD_PAUSED = "record_paused";
+    private static final String STATE_PAUSED_SESSION = "record_paused_session";
+    private static final String STATE_RECORDED_MILLIS = "record_elapsed";
+    private static final String STATE_SAVED_AT = "record_saved_at";
 
     Vibrator vibrator;
 
@@ -207,20 +219,120 @@
         if (time1 < 1000 * 60) {
             showToast(2131296745);
         } else {
-            recordStopButton.setText(getString(2131296703));
-            recordToggleButton.setText(getString(2131296828));
-            // Resets the same state as the stop button's discard branch in onClick, then opens
+            // Resets the timer exactly as the stop button's discard branch does, then opens
             // AfterRecordActivity with the finish time as text and the length in milliseconds.
-            pausedElapsed = 0L;
-            isRecording = false;
-            recordChronometer.stop();
-            recordChronometer.setText("00:00");
+            resetRecording();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String record_time = formatter.format(new Date());
             startActivity(
                     new Intent(getActivity(), AfterRecordActivity.class).putExtra("time", record_time).putExtra(
                             "timelong", time1));
         }
+    }
+
+    /**
+     * 开始或继续录音计时
+     */
+    private void startOrResumeRecording() {
+        // A fresh session starts at now; a paused one moves the base forward by the pause, so for
+        // base 1000, paused at 61000 and resumed at 90000 the base becomes 90000 - 60000 = 30000
+        // and the display continues from 01:00.
+        long now = SystemClock.elapsedRealtime();
+        if (pausedElapsed == 0) {
+            recordBase = now;
+        } else {
+            recordBase = now - (pausedElapsed - recordBase);
+        }
+        recordPaused = false;
+        isRecording = true;
+        recordChronometer.setBase(recordBase);
+        recordChronometer.start();
+        updateRecordButtons();
+    }
+
+    /**
+     * 暂停录音计时
+     */
+    private void pauseRecording() {
+        // The pause moment goes into pausedElapsed; recordBase stays, so pausedElapsed - recordBase
+        // is the time shown while paused.
+        recordChronometer.stop();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        recordPaused = true;
+        isRecording = false;
+        updateRecordButtons();
+    }
+
+    /**
+     * 重置录音计时
+     */
+    private void resetRecording() {
+        // Shared by the stop button's discard branch and a successful save.
+        pausedElapsed = 0L;
+        recordBase = 0L;
+        isRecording = false;
+        recordChronometer.stop();
+        recordChronometer.setText("00:00");
+        updateRecordButtons();
+    }
+
+    // Labels follow the state: the toggle shows the label it gets on start while the timer runs,
+    // and the stop button shows the label it gets on pause while a paused session is waiting,
+    // including after a save was rejected for being under a minute.
+    private void updateRecordButtons() {
+        recordToggleButton.setText(getString(isRecording ? 2131296829 : 2131296828));
+        boolean pausedSession = !isRecording && pausedElapsed != 0;
+        recordStopButton.setText(getString(pausedSession ? 2131296677 : 2131296703));
+    }
+
+    // Time on the timer in milliseconds: running counts from recordBase to now, a paused session
+    // from recordBase to the pause, and no session gives 0.
+    private long getRecordedMillis() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - recordBase;
+        }
+        if (pausedElapsed != 0) {
+            return pausedElapsed - recordBase;
+        }
+        return 0L;
+    }
+
+    /**
+     * 恢复录音计时
+     */
+    private void restoreRecordingState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long recordedMillis = savedInstanceState.getLong(STATE_RECORDED_MILLIS);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            isRecording = savedInstanceState.getBoolean(STATE_RECORDING);
+            recordPaused = savedInstanceState.getBoolean(STATE_RECORD_PAUSED);
+            if (isRecording) {
+                // A running timer keeps counting through the recreation; if the clock went back,
+                // as after a reboot, the gap cannot be measured and is left out.
+                long gap = now >= savedAt ? now - savedAt : 0L;
+                recordBase = now - recordedMillis - gap;
+                pausedElapsed = 0L;
+            } else if (savedInstanceState.getBoolean(STATE_PAUSED_SESSION)) {
+                // A paused session is re-anchored at now with the same shown time.
+                pausedElapsed = now;
+                recordBase = now - recordedMillis;
+            } else {
+                pausedElapsed = 0L;
+                recordBase = 0L;
+            }
+        }
+        if (isRecording) {
+            recordChronometer.setBase(recordBase);
+            recordChronometer.start();
+        } else if (pausedElapsed != 0) {
+            // setBase redraws the stopped chronometer with the paused time, which saveRecording
+            // reads back from its text.
+            recordChronometer.setBase(now - (pausedElapsed - recordBase));
+        } else {
+            recordChronometer.setText("00:00");
+        }
+        updateRecordButtons();
     }
 
     /**
@@ -376,9 +488,8 @@
         // refreshPlaybackState dereference musicService, so this must run before them.
         musicService = ChuDianApplication.getInstance().getMusicService();
         lightTool = LightTool.getInstance();
-        isRecording = false;
-        pausedElapsed = 0L;
-        recordPaused = false;
+        // The recording fields are left alone here so a running or paused timer survives a new
+        // view; onInitView puts them back on the chronometer.
         // onResume registers sensorListener against the accelerometer found here.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -429,6 +540,10 @@
 
         // The soft button starts selected until a track's saved mode replaces the selection.
         modeButtonSoft.setSelected(true);
+
+        // Puts the recording timer back on the new chronometer and buttons, from the saved state if
+        // the fragment was recreated or from the fields if only the view is new.
+        restoreRecordingState(savedInstanceState);
     }
 
     @Override
@@ -525,33 +640,13 @@
                 showColorPicker();
                 break;
             case 2131689880:
-                // On start or resume, a fresh session sets the base to now, and a resumed one
-                // shifts it by the time shown at pause; for example base 1000, paused at 61000 and
-                // resumed at 90000 gives base 90000 - 60000 = 30000, so the display continues from
-                // 01:00.
+                // Starts a fresh session or resumes a paused one while the timer is stopped, and
+                // pauses it while it runs; isRecording always equals whether the chronometer runs.
                 if (!isRecording) {
-                    recordToggleButton.setText(getString(2131296829));
-                    recordStopButton.setText(getString(2131296703));
-                    recordPaused = false;
-                    if (pausedElapsed == 0) {
-                        recordChronometer.setBase(SystemClock.elapsedRealtime());
-                    } else {
-                        recordChronometer.setBase(SystemClock.elapsedRealtime()
-                                - (pausedElapsed - recordChronometer.getBase()));
-                    }
-                    recordChronometer.start();
+                    startOrResumeRecording();
                 } else {
-                    // On pause, the timer stops, the pause moment goes into pausedElapsed, and the
-                    // stop button gets a different label.
-                    recordToggleButton.setText(getString(2131296828));
-                    recordChronometer.stop();
-                    this.pausedElapsed = SystemClock.elapsedRealtime();
-                    recordPaused = true;
-                    recordStopButton.setText(getString(2131296677));
+                    pauseRecording();
                 }
-                // Flipping after both branches keeps isRecording equal to whether the chronometer
-                // runs.
-                isRecording = !isRecording;
                 break;
             case 2131689881:
                 // After a pause, stop hands the displayed time to saveRecording; recordPaused is
@@ -563,12 +658,7 @@
                 } else {
                     // Without a pause, stop discards the timer: both labels, pausedElapsed,
                     // isRecording and the display are reset.
-                    recordStopButton.setText(getString(2131296703));
-                    recordToggleButton.setText(getString(2131296828));
-                    pausedElapsed = 0L;
-                    isRecording = false;
-                    recordChronometer.stop();
-                    recordChronometer.setText("00:00");
+                    resetRecording();
                 }
                 break;
         }
@@ -605,6 +695,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields rather than the chronometer, so it also works while no view exists. The
+        // shown time and the moment of saving are stored instead of raw clock values, which lets
+        // restoreRecordingState cope with a clock that went back.
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        outState.putBoolean(STATE_RECORD_PAUSED, recordPaused);
+        outState.putBoolean(STATE_PAUSED_SESSION, !isRecording && pausedElapsed != 0);
+        outState.putLong(STATE_RECORDED_MILLIS, getRecordedMillis());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The service outlives this view; its listener goes with the view that added it.
